When the pending-calls tab fails to load, it always says "FALHA DE CONEXAO". That is the case whether the phone is offline, the server is slow, the server returns an error, or it answers with something unreadable. It even says so when the server answered fine but the tab-blinking step hit a problem.

Drivers should see a message that matches what actually went wrong, with the retry button where retrying makes sense. A reload started when returning to the tab, or after accepting a call, should also show that something is loading instead of looking frozen. The empty-list message and its behaviour stay as they are.

Today the fragment has two ways to report failure, and both land on the same words. onErrorResponse ignores the VolleyError it receives. It stops the spinners, writes "FALHA DE CONEXAO" into textViewPendencia and shows buttonPendenciaTentarNovamente. onResponse wraps everything after the parse in one try block, and its catch writes the same "FALHA DE CONEXAO" with the retry button. So a driver with no signal, a driver whose request timed out, and a driver whose server returned garbage all read "connection failure". Only the first of those is really a connection problem.

The single catch in onResponse is broader than it looks. It covers more than gson.fromJson. It also covers NotificacaoUtil.cancelarPendencia, fragmentPrincipal.getmTabHost().getTabWidget().getChildAt(2) and the animation calls. If the principal fragment is not registered, or the tab widget has no child at index 2, the NullPointerException from the blinking code is reported as a connection failure. That happens even though the server's answer was fine. Because listaChamadaPOJO was already assigned before the throw, the list is still filled afterwards. The screen then shows a populated list under a "FALHA DE CONEXAO" banner with a retry button, which contradicts itself.

There is a second gap, and it is in how loading is shown rather than how failure is shown. carregarPendencias hides the message and the retry button, but it never shows anything in their place. Its own comment admits that the progress bar is not shown again there. The retry event makes mImagesProgress visible before calling carregarPendencias, and a swipe shows the SwipeRefreshLayout spinner by itself. A reload started from onResume, or by the call-accepting event after a call is taken, shows nothing at all. The message area goes blank until the answer arrives, and on a slow network that looks like a hang.

I want one thing for the user: the status area always tells the truth about the current request. While a request is in flight, something indicates it. When it ends, the text says either "no pending calls" or names the actual kind of failure. The retry button appears only for failures.

For network errors, Volley already classifies the failure through the error's type. NoConnectionError means the device could not reach the server. TimeoutError means it reached it but got no answer in time. ServerError means the server answered with an error status. These classes live in com.android.volley, the same package that already supplies VolleyError, Request and Response, so no new dependency is involved. I map each to its own message: "SEM CONEXAO COM A INTERNET", "O SERVIDOR DEMOROU A RESPONDER" and "ERRO NO SERVIDOR". Anything else keeps "FALHA DE CONEXAO" as the generic fallback, so that string still exists for the cases it fits. All four keep the retry button visible, because retrying is the sensible action in each.

For onResponse, I narrow the try so that it guards only gson.fromJson. That is the only call whose failure means "the server's answer is unusable". After the parse I check the result explicitly. Gson returns null for an empty body, and an object with no chamadas list is just as unusable. In either case I clear listaChamadaPOJO, show "RESPOSTA INVALIDA DO SERVIDOR" with the retry button, and return without touching the list. This keeps the field comment true: the field is null after an answer that fails to parse. It also keeps the rule that the list is refilled only when parsing produced an object. In addition, the list is refilled only when that object actually carries a list. Today a body that parses to an object without chamadas throws on the size check but still reaches preencherLista with a null list, which probably then fails inside the adapter. The explicit check closes that path as well.

The tab blinking moves into its own small method that takes a flag. When the principal fragment, its tab host or the tab at index 2 is missing, the method does nothing. This is not a general guard added for its own sake. Once the blinking is no longer inside the try, a missing tab would otherwise crash the callback outright, where today it shows the false "FALHA DE CONEXAO". Skipping the blink is the correct visual outcome: the list and the message are what matter, and the blink is decoration. The animation itself does not change: AlphaAnimation from 1 to 0, 500 ms, linear interpolator, infinite repeat in REVERSE mode. The empty case still calls clearAnimation.

To stop the message and button visibility logic from being repeated in four places, I add a helper that sets the text, makes it visible, and shows or hides the retry button. A second helper hides both. A third helper stops the swipe spinner (with the existing null check) and hides mImagesProgress. Both callbacks used to begin with those same two steps. The message texts become private constants. "NENHUMA CHAMADA PENDENTE" keeps exactly the same wording, because the broadcast receiver writes that literal into the same TextView when it clears the list. The two paths must keep reading identically.

For the loading indication, carregarPendencias shows mImagesProgress unless the swipe layout is already refreshing. I considered forcing swipeRefreshLayout.setRefreshing(true) for every load instead. The progress bar is already the fragment's own "first load" indicator, and the retry event already uses it the same way, so reusing it keeps one visual language. It also avoids two spinners at once during a swipe, because the condition skips the progress bar in that case. Both callbacks hide it again through the shared helper, so it cannot get stuck visible. The comment in carregarPendencias currently claims the bar is not shown. I rewrite it, and I extend the class header comment to mention the distinct messages.

Some edge cases. First, a reload while an earlier request is still pending: each answer stops both indicators, so the first answer to arrive hides them. That matches today's behaviour for the swipe spinner. Second, the retry event still sets mImagesProgress visible before calling carregarPendencias. The new condition sets it again, which is harmless. Third, NotificacaoUtil.cancelarPendencia and GlobalUtil.setNumeroPendente(0) still run only for a parsed, empty list, in the same order relative to the message as before. Fourth, the getters used by the retry event and the broadcast receiver keep their names and return the same views, so those callers are unaffected.

Here is one example. Suppose the server returns an empty string. Today fromJson yields null, getChamadas throws, and the catch shows "FALHA DE CONEXAO" with the retry button. Because the field is null, the list is left as it was. After the change, the null is caught by the explicit check. The text reads "RESPOSTA INVALIDA DO SERVIDOR", the retry button is visible, and the list is again left alone.

A second example: the device is in airplane mode and Volley delivers a NoConnectionError. Today the screen shows "FALHA DE CONEXAO". Afterwards it shows "SEM CONEXAO COM A INTERNET", with the retry button as before.

A third example: a well-formed answer with two pending calls while the principal fragment is not registered in GlobalUtil. Today this shows "FALHA DE CONEXAO" with a retry button above a filled list. Afterwards the message and the button are hidden, the list shows both calls, and no tab blinks.

A test should pin down several outcomes. Each VolleyError subtype should produce its own message with the retry button visible, and an unknown subtype should fall back to "FALHA DE CONEXAO". Empty bodies, malformed JSON and bodies without the list should produce the invalid-answer message, with listaChamadaPOJO left null. An empty list should still produce "NENHUMA CHAMADA PENDENTE" with the button gone. A non-empty list should leave the status area hidden even when the tab host is unavailable. Finally, mImagesProgress should become visible on a non-swipe reload and be gone after either callback.

@@ -5,7 +5,8 @@
  * registration. carregarPendencias sends one GET, and its answer comes back to onResponse or
  * onErrorResponse. Those stop the spinners, set the status text and retry button, start or stop
  * blinking the third tab of the principal fragment's tab host, and fill the list through
- * preencherLista.
+ * preencherLista. Failures are told apart: no connection, timeout, server error and an answer that
+ * cannot be read each show their own message, always with the retry button.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
@@ -31,8 +32,11 @@
 import br.com.braravo.taxipde.taxista.volley.MySingletonVolley;
 import br.com.braravo.util.NotificacaoUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -47,6 +51,13 @@
 	 */
 	private ListaChamadaPOJO listaChamadaPOJO;
 	private Gson gson = new Gson();
+
+	private static final String MENSAGEM_SEM_PENDENCIAS = "NENHUMA CHAMADA PENDENTE";
+	private static final String MENSAGEM_FALHA_CONEXAO = "FALHA DE CONEXAO";
+	private static final String MENSAGEM_SEM_CONEXAO = "SEM CONEXAO COM A INTERNET";
+	private static final String MENSAGEM_TEMPO_ESGOTADO = "O SERVIDOR DEMOROU A RESPONDER";
+	private static final String MENSAGEM_ERRO_SERVIDOR = "ERRO NO SERVIDOR";
+	private static final String MENSAGEM_RESPOSTA_INVALIDA = "RESPOSTA INVALIDA DO SERVIDOR";
 	private Button buttonPendenciaTentarNovamente;
 	private TextView textViewPendencia;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -90,10 +101,14 @@
 	}
 	
 	public void carregarPendencias() {
-		// Hides the previous message and retry button while the request is in flight; the progress
-		// bar is not shown again here, so on later reloads only the swipe spinner marks the wait.
+		// Hides the previous message and retry button while the request is in flight. Unless the
+		// swipe spinner already marks the wait, the progress bar is shown, so reloads started by
+		// onResume or after accepting a call also show that something is loading.
 		textViewPendencia.setVisibility(View.INVISIBLE);
 		buttonPendenciaTentarNovamente.setVisibility(View.INVISIBLE);
+		if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+			mImagesProgress.setVisibility(View.VISIBLE);
+		}
 		// The URL carries the stored driver's id, and this fragment is passed as both the success
 		// and the error listener.
 		String url = URL.urlPendencias(GlobalUtil.getTaxista(getActivity()).getId());
@@ -115,6 +130,64 @@
 		}
 	}
 
+	private void mostrarMensagem(String mensagem, boolean permitirNovaTentativa) {
+		textViewPendencia.setText(mensagem);
+		textViewPendencia.setVisibility(View.VISIBLE);
+		buttonPendenciaTentarNovamente.setVisibility(permitirNovaTentativa ? View.VISIBLE : View.GONE);
+	}
+
+	private void esconderMensagem() {
+		textViewPendencia.setVisibility(View.GONE);
+		buttonPendenciaTentarNovamente.setVisibility(View.GONE);
+	}
+
+	private void pararIndicadoresDeCarregamento() {
+		if(swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+		mImagesProgress.setVisibility(View.GONE);
+	}
+
+	private String mensagemDeErro(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MENSAGEM_SEM_CONEXAO;
+		}
+		if (error instanceof TimeoutError) {
+			return MENSAGEM_TEMPO_ESGOTADO;
+		}
+		if (error instanceof ServerError) {
+			return MENSAGEM_ERRO_SERVIDOR;
+		}
+		return MENSAGEM_FALHA_CONEXAO;
+	}
+
+	/**
+	 * Blinks (or stops blinking) tab index 2 of the principal fragment's tab host. When that tab is
+	 * not available nothing happens, so a missing tab is never reported as a load failure.
+	 */
+	private void piscarAbaPendencia(boolean piscar) {
+		FragmentPrincipal fragmentPrincipal = GlobalUtil.getFragmentPrincipal();
+		if (fragmentPrincipal == null || fragmentPrincipal.getmTabHost() == null) {
+			return;
+		}
+		View abaPendencia = fragmentPrincipal.getmTabHost().getTabWidget().getChildAt(2);
+		if (abaPendencia == null) {
+			return;
+		}
+		if (!piscar) {
+			abaPendencia.clearAnimation();
+			return;
+		}
+		// Alpha goes from 1 to 0 in 500 ms and back again in reverse, so each blink cycle lasts
+		// one second and repeats until an empty answer stops it.
+		Animation animation = new AlphaAnimation(1 , 0);
+		animation.setDuration( 500 );
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		abaPendencia.startAnimation(animation);
+	}
+
 	public ListaChamadaPOJO getListaChamadaPOJO() {
 		return listaChamadaPOJO;
 	}
@@ -150,66 +223,44 @@
 
 	@Override
 	public void onResponse(String response) {
-		if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		
-		// Cleared first so a failed parse leaves no stale object and the fill step at the end is
-		// skipped.
+		pararIndicadoresDeCarregamento();
+
+		// Cleared first so a failed parse leaves no stale object and the list is not touched.
 		listaChamadaPOJO = null;
-		mImagesProgress.setVisibility(View.GONE);
-		FragmentPrincipal fragmentPrincipal = GlobalUtil.getFragmentPrincipal();
 		try {
-			// Gson gives null for an empty body, so the size check below throws and the catch path
-			// shows the connection failure without touching the list.
 			listaChamadaPOJO = gson.fromJson(response, ListaChamadaPOJO.class);
-			if (listaChamadaPOJO.getChamadas().size() == 0) {
-				// Empty answer: cancels the pending-call notification, stops the blinking of tab
-				// index 2 and resets the global pending count to 0.
-				NotificacaoUtil.cancelarPendencia(getActivity());
-				
-				fragmentPrincipal.getmTabHost().getTabWidget().getChildAt(2).clearAnimation();
-				
-				textViewPendencia.setVisibility(View.VISIBLE);
-				textViewPendencia.setText("NENHUMA CHAMADA PENDENTE");
-				buttonPendenciaTentarNovamente.setVisibility(View.GONE);
-				GlobalUtil.setNumeroPendente(0);
-			} else {
-				buttonPendenciaTentarNovamente.setVisibility(View.GONE);
-				textViewPendencia.setVisibility(View.GONE);
-				
-				// Blinks the pending tab while there are pending calls
-				Animation animation = new AlphaAnimation(1 , 0);
-				// Alpha goes from 1 to 0 in 500 ms and back again in reverse, so each blink cycle
-				// lasts one second and repeats until an empty answer calls clearAnimation.
-				animation.setDuration( 500 );
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.REVERSE);
-				fragmentPrincipal.getmTabHost().getTabWidget().getChildAt(2).startAnimation(animation);
-			}
 		} catch (Exception e) {
-			textViewPendencia.setVisibility(View.VISIBLE);
-			textViewPendencia.setText("FALHA DE CONEXAO");
-			buttonPendenciaTentarNovamente.setVisibility(View.VISIBLE);
-		}
-		// The list is refilled only when parsing produced an object, including the empty-list
-		// case.
-		if (listaChamadaPOJO != null) {
-			preencherLista(getActivity(), listaChamadaPOJO);
-		}
+			listaChamadaPOJO = null;
+		}
+		// Gson gives null for an empty body; that, malformed JSON and an answer without the list
+		// mean the server did answer, so they are not shown as a connection failure.
+		if (listaChamadaPOJO == null || listaChamadaPOJO.getChamadas() == null) {
+			listaChamadaPOJO = null;
+			mostrarMensagem(MENSAGEM_RESPOSTA_INVALIDA, true);
+			return;
+		}
+		if (listaChamadaPOJO.getChamadas().size() == 0) {
+			// Empty answer: cancels the pending-call notification, stops the blinking of tab
+			// index 2 and resets the global pending count to 0.
+			NotificacaoUtil.cancelarPendencia(getActivity());
+			piscarAbaPendencia(false);
+			mostrarMensagem(MENSAGEM_SEM_PENDENCIAS, false);
+			GlobalUtil.setNumeroPendente(0);
+		} else {
+			esconderMensagem();
+			// Blinks the pending tab while there are pending calls
+			piscarAbaPendencia(true);
+		}
+		// The list is refilled only when parsing produced an object with a list, including the
+		// empty-list case.
+		preencherLista(getActivity(), listaChamadaPOJO);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// On a network error the spinners stop and, as for an answer that does not parse, the
-		// failure message and the retry button show.
-		if(swipeRefreshLayout != null) {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-		mImagesProgress.setVisibility(View.GONE);
-		textViewPendencia.setVisibility(View.VISIBLE);
-		textViewPendencia.setText("FALHA DE CONEXAO");
-		buttonPendenciaTentarNovamente.setVisibility(View.VISIBLE);
+		// On a network error the spinners stop and a message naming the kind of failure shows
+		// together with the retry button.
+		pararIndicadoresDeCarregamento();
+		mostrarMensagem(mensagemDeErro(error), true);
 	}
 }
